On the audio player screen, dragging the progress bar seeks the player at every step of the drag, and incoming playback updates pull the thumb and the elapsed time back under the finger. That makes it hard to land on a chosen moment. While the user drags, the elapsed time should preview the target and playback updates should leave the progress display alone; the player should seek once, on release. If the current article changes during the drag, release should not seek but show the latest reported progress. Progress changes made without touch should still seek at once.

The seek bar listener has only one active callback today. onProgressChanged passes every progress value with fromUser true straight to AudioPlayManager.setAudioPlayProgress, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore not treated as one gesture. It is a series of independent seeks, one for each value that the thumb passes through.

The other half of the problem is in progressChange. Each call sets audioProgress.max, audioProgress.progress and both time labels, whether or not a finger is on the bar. The listener and progressChange therefore compete for the same thumb during a drag. The elapsed time also changes only in progressChange, so the label reports what the player last said and not where the finger points.

Suppose an article lasts 200000 milliseconds and playback is at 40000. The user drags the thumb through 80000 and stops at 120000. Under the present lines the player receives setAudioPlayProgress(80000) and then setAudioPlayProgress(120000). If progressChange arrives in between with 40500 and 200000, perhaps because the first seek has not taken effect yet, the thumb goes back to 40500 while the finger is still down. Under the new lines the same drag sets tvPlayTime from 80000 and then from 120000, the 40500 update is only remembered, and release sends the single call setAudioPlayProgress(120000).

I use the two tracking callbacks because SeekBar already marks the start and the end of a touch gesture with them. onStartTrackingTouch sets isDraggingProgress, and finishProgressDrag clears it. In between, onProgressChanged stores the value in dragTarget and formats it into tvPlayTime with millisecondFormatTime. That is the function progressChange already uses for the elapsed time, so the preview and normal playback share one format.

A smaller alternative is to keep seeking on every step and merely skip progressChange during the drag. That would steady the thumb, but the player would still jump through every intermediate position. Delaying the seek with a timer would reduce the number of calls, but it needs an arbitrary interval and still seeks to places the user did not choose. Release is the moment when the choice is final, so I seek there.

Not every change with fromUser true belongs to a touch gesture. Arrow keys and accessibility actions can move a SeekBar without the tracking callbacks. If I only stored the value in that case, nothing would ever send it to the player. onProgressChanged therefore keeps the direct call to setAudioPlayProgress when isDraggingProgress is false. A plain tap on the bar does go through the tracking callbacks, so it previews and then seeks on release.

The current article can change while the finger is down, for example because playback reaches the end and the manager moves on. A target chosen on the old article's scale means nothing in the next one. I record the audioUrl of AudioPlayManager.getTargetChapter() when the drag starts and compare it with the audioUrl at release. If the two differ, the target is dropped. checkAudioPlayStatus already relies on the same property to identify the manager's chapter, so I do not introduce a second notion of identity.

Clearing isDraggingProgress as soon as the article changes looks simpler, but it would be wrong. The finger may still be moving, and its next value would then take the direct path and seek inside the new article. Keeping the flag set until release avoids that, and the URL comparison decides what the release means. If there is no target chapter at either moment, both values are null and equal, so the target still goes to the manager, as it does today.

A dropped target needs a way back to the real position. If playback is paused, there may be no further progressChange call to correct the thumb. progressChange therefore always stores its array in latestProgress, and finishProgressDrag shows that array when it does not seek. Suppose the article changes during the drag and the new one reports 1000 of 90000. Today the next finger movement still seeks, now inside the new article. With the new lines, release makes no seek and sets max to 90000 and progress to 1000. If the thumb never moved, dragTarget is null and the same path brings the display up to date.

Both progressChange and finishProgressDrag now need to write the three views, so that work goes into showPlayProgress. It keeps the order of max before progress, because SeekBar clamps progress to the current max. The safe call on progress disappears along the way, since the parameter is a non-null IntArray. The total time is held during a drag as well. Changing max under a held thumb would alter the scale that the finger is using, and a label that disagreed with the bar would only confuse.

Nothing changes for other code. The signature of progressChange stays as it is, all the new state is private, and the dependency injection code refers to this activity only by its class. After a seek, the manager may still deliver one old position before the new one, which would make the thumb flicker briefly. That can probably happen today too, and I would check it on a device before adding anything for it.

A test should drive the listener with a start, two user changes and a stop, and expect exactly one seek, to the second value. It should call progressChange in the middle and check that the bar and tvPlayTime keep the dragged value. Two more cases matter: a user change without a start must seek immediately, and a different audioUrl at release must cause no seek and must show the last reported values. A start and stop without movement should also leave the player alone.

@@ -5,7 +5,8 @@
  * The manager's LiveData (play status, timer, play position, loop mode) and the progress listener
  * push state into the UI, while onClick sends user actions back to the manager or opens dialogs
  * and other screens. Manager play status reaches the play button only when the manager's current
- * chapter URL matches the loaded detail's mp3 file.
+ * chapter URL matches the loaded detail's mp3 file. Dragging the progress bar only previews the
+ * target time; the player seeks once, when the drag ends.
  */
 package com.cyrano.newspaper.mvvm.view.activity
 
@@ -61,6 +62,17 @@
      * tip and only later changes do.
      */
     private var notFirst: Boolean = false
+    /**
+     * State of a touch drag on the progress bar: dragTarget is the value under the thumb, null
+     * until it moves, and dragAudioUrl is the manager's chapter when the drag began.
+     */
+    private var isDraggingProgress: Boolean = false
+    private var dragTarget: Int? = null
+    private var dragAudioUrl: String? = null
+    /**
+     * Last values given to progressChange, including those not shown because of a drag.
+     */
+    private var latestProgress: IntArray? = null
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -138,19 +150,26 @@
             imgPlayAudio.setOnClickListener(this@ArticleAudioPlayActivity)
             audioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek the player; progressChange also sets the progress,
-                    // which fires this callback with fromUser false, so seeking there too would
-                    // feed positions back into the player.
-                    if (fromUser) {
+                    // showPlayProgress also sets the progress, which fires this callback with
+                    // fromUser false; seeking then would feed positions back into the player.
+                    if (!fromUser) return
+                    if (isDraggingProgress) {
+                        dragTarget = progress
+                        tvPlayTime.text = millisecondFormatTime(progress)
+                    } else {
+                        // Keys and accessibility actions have no release to wait for.
                         AudioPlayManager.setAudioPlayProgress(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isDraggingProgress = true
+                    dragTarget = null
+                    dragAudioUrl = AudioPlayManager.getTargetChapter()?.audioUrl
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    finishProgressDrag()
                 }
 
             })
@@ -240,6 +259,21 @@
         }
     }
 
+    /**
+     * Seeks to the dragged position if the manager is still on the chapter the drag began with;
+     * otherwise, or when the thumb never moved, shows the last reported progress again.
+     */
+    private fun finishProgressDrag() {
+        isDraggingProgress = false
+        val target = dragTarget
+        dragTarget = null
+        if (target != null && dragAudioUrl == AudioPlayManager.getTargetChapter()?.audioUrl) {
+            AudioPlayManager.setAudioPlayProgress(target)
+        } else {
+            latestProgress?.let { showPlayProgress(it) }
+        }
+    }
+
     override fun onClick(v: View) {
         // Applies preventQuickClicks with 500L to the tapped view before dispatching on its id.
         v.preventQuickClicks(500L)
@@ -389,17 +423,12 @@
 
 
     /**
-     * progress[0] is the current position and progress[1] the total, both formatted as
-     * milliseconds; max is set before progress because SeekBar clamps progress to the current max.
+     * Remembers every update, but shows it only while no drag is in progress.
      */
     override fun progressChange(progress: IntArray) {
-        progress?.let {
-            mBinding.apply {
-                audioProgress.max = progress[1]
-                audioProgress.progress = progress[0]
-                tvPlayTime.text = millisecondFormatTime(progress[0])
-                tvTotalTime.text = millisecondFormatTime(progress[1])
-            }
+        latestProgress = progress
+        if (!isDraggingProgress) {
+            showPlayProgress(progress)
         }
     }
 
@@ -409,6 +438,19 @@
     private fun setAudioPlayStatus(isPlay: Boolean) {
         mBinding.imgPlayAudio.isSelected = isPlay
         setAnimatorStatus(isPlay)
+    }
+
+    /**
+     * progress[0] is the current position and progress[1] the total, both formatted as
+     * milliseconds; max is set before progress because SeekBar clamps progress to the current max.
+     */
+    private fun showPlayProgress(progress: IntArray) {
+        mBinding.apply {
+            audioProgress.max = progress[1]
+            audioProgress.progress = progress[0]
+            tvPlayTime.text = millisecondFormatTime(progress[0])
+            tvTotalTime.text = millisecondFormatTime(progress[1])
+        }
     }
 
     override fun onDestroy() {
